When `RefreshRequestBuilder.build()` rejects a message, the `IllegalStateException` only says "Message missing required fields". It does not say which of code, timestamp or level was left out. Callers such as the timeline refresh fill the request through `setFamilyId`, `setMaxId` and `setOp`, so a failure gives them nothing to match against their own calls.

When the check fails, the exception text should name each field that was never set, together with the alias setter that fills it. The existing wording should remain as the prefix, and the current message should stay exactly as it is when no field is unset.

Today `build()` calls `buildPartial()`, asks the result whether `a()` holds, and throws `IllegalStateException("Message missing required fields")` when it does not. The builder already knows exactly which fields carry a presence bit, because `bitField0_` holds 0x1 for code, 0x2 for timestamp and 0x4 for level. That knowledge is simply not used when the failure is reported. The message is the same whether one field or all three were skipped, and it is the same when the check fails for a reason that has nothing to do with these fields.

This gap is worse than it would be in a plain generated builder, because this one carries aliases. The timeline code never calls `setCode`, `setTimestamp` or `setLevel` directly. It calls `setFamilyId`, `setMaxId` and `setOp`, which forward to those setters. Even if the exception named "code", the reader would still have to work out that code is what `setFamilyId` writes. The report should give both names, so it can be matched straight against the calling code.

What `a()` actually checks is defined on the message class, not here, so I do not want to claim more than I know. The builder can say which fields have their presence bit clear. It cannot say which of those `a()` treats as required. Probably the required ones are among the unset ones, since the header already describes `a()` as the gate for "missing required fields". I will word the report as a list of unset fields rather than an authoritative list of required ones. I will also not try to reproduce `a()` in the builder, because duplicating that rule here would drift from the message class the moment either side changed.

That also settles where the diagnosis happens. I keep `a()` as the sole decision: a build that passes today still passes, and one that fails still fails with `IllegalStateException`. Only the text changes, and only after `a()` has already said no. The bits I read are the builder's own `bitField0_`, through `hasCode()`, `hasTimestamp()` and `hasLevel()`. `buildPartial()` copies each bit across unchanged into `to_bitField0_`, and nothing touches the builder between that call and the check. So the builder's bits describe the result exactly, and I do not need any accessor on `StatusRequestFactory` beyond the `a()` call already there.

A small private helper collects the names in field order: code, then timestamp, then level. Each name gets its alias in parentheses: "code (setFamilyId)", "timestamp (setMaxId)", "level (setOp)". `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are already imported, and nothing in the class uses them yet. A helper returning an unmodifiable list is a natural fit and needs no new import. `build()` then joins the entries with ", " after the prefix "Message missing required fields: ". I use a plain loop over a `StringBuilder` rather than any joining utility, so nothing outside the standard library and the file's current style is involved.

There is one edge case to decide deliberately. If `a()` is false while all three bits are set, the helper returns an empty list. Printing "Message missing required fields: " with nothing after the colon would be misleading. In that case I throw the old message exactly as it reads today. Anyone matching on that text still sees it in the case where the builder has nothing more specific to say.

For the case where fields are missing, the existing text stays as the prefix. Code that checks whether the message starts with "Message missing required fields" keeps working. Code that compares the whole string for equality would see the longer text. That change is the point of the task, so it is acceptable.

Here is an example. A caller runs `setFamilyId(3)` and `setOp(1)` but forgets `setMaxId`, so `bitField0_` is 0x5. Suppose `a()` rejects the result. Today the exception reads "Message missing required fields". Afterwards it reads "Message missing required fields: timestamp (setMaxId)". If the caller sets nothing at all, `bitField0_` is 0. Should `a()` fail, the message becomes "Message missing required fields: code (setFamilyId), timestamp (setMaxId), level (setOp)".

A second example shows that clearing counts the same as never setting. A builder that had `setCode(3)` and then `clearCode()` has bit 0x1 dropped and `code_` back to 0. `hasCode()` then returns false, so "code (setFamilyId)" appears in the list if the build is rejected. That matches the existing comment on `clearCode`, which says `hasCode` returns false afterwards. Setting a field to 0 is different. `setCode(0)` still raises the bit, as its comment says, so code is not reported.

Nothing else in the builder changes behaviour. `buildPartial()` still copies all three values and the bits. `mergeFrom` still copies only the fields whose bits are set in the other message. `s()` still delegates to `build()`, so it picks up the clearer message automatically. The setters, clearers and aliases are untouched in code.

Three comments need attention. The header currently says only that `build` throws `IllegalStateException` when `a()` returns false. That is still true but now incomplete, so I extend that sentence to say the message lists the unset fields with their alias setters. `build()` gets its own short javadoc describing the format and the fallback to the bare message. The alias javadocs on `setFamilyId`, `setMaxId` and `setOp` each gain a line saying which name the failure report uses for them, because that pairing is exactly what a caller will look for.

I considered putting the names in the message class or in a shared table, but they are tied to the aliases, and the aliases live only in this builder. Keeping the helper private here avoids adding any public surface that other files would start to depend on. If the field set ever grows, the helper is the one place that has to learn the new name, right next to the `has` methods it reads.

A test should pin down several things. A builder with all bits set whose result passes `a()` builds without throwing. A rejected build with only code and level set reports exactly "Message missing required fields: timestamp (setMaxId)". A rejected empty builder lists all three in field order, separated by ", ". A `clearLevel()` after `setOp` puts "level (setOp)" back into the report. Where a fixture can make `a()` fail with all three bits set, the message is the unchanged bare text.

The timeline caller sets all three fields every time, so for it nothing changes unless one of `AppSession`'s values or `maxId` or `op` is routed around the setters in future. In that case it now gets a report naming the exact alias it skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds StatusRequestFactory messages from an int code_, a long timestamp_ and an int level_,
  * with presence bits 0x1, 0x2 and 0x4 in bitField0_. build runs buildPartial and throws
- * IllegalStateException when the result's a() returns false. setFamilyId, setMaxId and setOp
+ * IllegalStateException when the result's a() returns false; the exception message then names
+ * every field whose presence bit is clear, with the alias setter that fills it. setFamilyId, setMaxId and setOp
  * forward to setCode, setTimestamp and setLevel, so each also sets that field's presence bit.
  */
 package com.seldevel.common.protocal;
@@ -28,12 +29,47 @@
     return new RefreshRequestBuilder();
   }
 
+  /**
+   * Builds the message and checks it with a(). When the check fails, the exception message lists
+   * each field whose presence bit is clear, in field order, e.g.
+   * "Message missing required fields: code (setFamilyId), level (setOp)". If every bit is set
+   * and a() still fails, the message is just "Message missing required fields".
+   */
   public StatusRequestFactory build() {
     StatusRequestFactory result = buildPartial();
     if (!result.a()) {
-      throw new IllegalStateException("Message missing required fields");
+      List<String> missing = missingFieldNames();
+      if (missing.isEmpty()) {
+        throw new IllegalStateException("Message missing required fields");
+      }
+      StringBuilder message = new StringBuilder("Message missing required fields: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      throw new IllegalStateException(message.toString());
     }
     return result;
+  }
+
+  /**
+   * Names the fields whose presence bit is clear, in field order, each with the alias setter
+   * callers use to fill it. buildPartial copies the bits unchanged, so these match the result.
+   */
+  private List<String> missingFieldNames() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasCode()) {
+      missing.add("code (setFamilyId)");
+    }
+    if (!hasTimestamp()) {
+      missing.add("timestamp (setMaxId)");
+    }
+    if (!hasLevel()) {
+      missing.add("level (setOp)");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
@@ -157,21 +193,22 @@
   }
 
   /**
-   * Writes code_ and sets bit 0x1.
+   * Writes code_ and sets bit 0x1. A failed build reports this field as "code (setFamilyId)".
    */
   public RefreshRequestBuilder setFamilyId(int value) {
     return setCode(value);
   }
 
   /**
-   * Writes timestamp_ and sets bit 0x2.
+   * Writes timestamp_ and sets bit 0x2. A failed build reports this field as
+   * "timestamp (setMaxId)".
    */
   public RefreshRequestBuilder setMaxId(long value) {
     return setTimestamp(value);
   }
 
   /**
-   * Writes level_ and sets bit 0x4.
+   * Writes level_ and sets bit 0x4. A failed build reports this field as "level (setOp)".
    */
   public RefreshRequestBuilder setOp(int value) {
     return setLevel(value);
